Subclasses of the customer-service session are offered hooks for its events, but nothing ever calls them. A subclass cannot tell that a session has begun, that a support page was opened or closed, that a recording was cut off by leaving the page, or that a request went nowhere because the page has no service. Make the hooks report these events, along with voice results and received messages, whether the request came through a named method or as a raw message. What the SDK is sent and what the page host hears must stay as they are.

The class carries a group of methods under the comment "session events, for subclasses", beginning with openCustomerService, and the purpose of those from onServiceStart on is to be overridden. The trouble is that the places where such events happen never call them. The command method builds a message and hands it to the delegate, onPageExit sends endRecord and stopVoice, release destroys the delegate, and receiveMessage forwards its argument. None of them tells a subclass anything. Overriding onServiceStart today compiles, looks right and does nothing.

A second silence sits next to the first. The delegate exists only when the activity is a FragmentActivity; otherwise it is null, and command returns before it has built anything. For a page in a plain Activity, asking to record or to open support therefore ends without a trace. An error hook is the natural place for that fact, and reporting it does not require inventing a service that the page does not have.

Before writing anything I need to fix what each event means, using only facts this class already has. A service session starts when the SDK takes the first request to record, play or open support. It ends when the page is left or the object is released. If a recording is still running at that moment the end is a cancel, otherwise it is a finish. Support opens with the first open request, a further one while it is open counts as a refresh, and it closes with the session.

Two public routes lead to the SDK: the named methods, which go through command, and sendMessage, which takes a finished JSON object. Raising events only in startRecord and its neighbours would miss a page that sends {"cmd":"startRecord"} as a raw message, and the two routes would then disagree about whether a recording runs. So I want both to end in one private method, deliverCommand, which reads cmd from the message itself. The command names are the ones command already writes, so the message format does not change.

The order inside that method matters. The released check comes first, so a released session stays silent, as now. Then comes the missing delegate, which reports an error only for requests that want something started or opened. After that the message goes to the delegate and only then is the state updated and a hook called. A subclass that reacts to onServiceStart by sending another command thus finds the first one already handed over. If sendMessage on the delegate throws, no event claims success.

I take the recording case first. In a FragmentActivity, startRecord with params {"seconds":30} sends {"cmd":"startRecord","params":{"seconds":30}} today and no hook runs. Leaving the page then sends endRecord and stopVoice, again with no hook. Under the new lines the same three messages go out in the same order, but onServiceStart follows the first and onServiceCancel follows the last. Had endRecord been called before the page was left, the last hook would be onServiceFinish.

The second example is openOrderService in a plain Activity. At present command sees a null delegate and returns, and the subclass learns nothing. With the change deliverCommand still sends nothing, but reportUndelivered calls onCustomerError. A startRecord or playVoice there calls onServiceError instead. The endRecord and stopVoice that onPageExit always issues raise neither, because stopping something on a page without a service is no failure, and every exit would otherwise produce two false errors.

The exit itself has a small trap. Its own endRecord clears the recording flag, so asking afterwards whether a recording was cut off would always give no. onPageExit therefore has to remember the flag before it sends anything. I keep sending both stop commands unconditionally rather than only when something runs, since the SDK may hold state that this class does not know of. The hybrid activity calls onPageExit and the JavaScript bridge calls endRecord, and both keep getting exactly the messages they get now.

Ending a session must be safe to repeat, because a page is probably left first and destroyed afterwards. finishSession copies its flags, clears them and only then calls hooks. A release after onPageExit finds nothing started and says nothing more. Clearing first also helps when a hook starts a new recording during exit: that begins a fresh session instead of being wiped by the tail of the old one. In release the hooks run after released is set, so they cannot send commands to a destroyed delegate.

Voice results arrive from the SDK through the callback, which currently goes straight to the host. To let the hook hear them I put a small HostCallback in between for the delegate only. It passes all three callbacks on with the same arguments, and calls onCustomerEvent after the host for the two voice results. Requiring every host to call the hook itself would spread this class's job over its users. A null callback is still passed as null, so the SDK sees what it sees today; with no host, the voice results do not reach the hook.

A finished local voice file also clears the recording flag, before the host is told. A recording can probably end without endRecord, for instance at a length limit, and leaving the page later should not then be called a cancel. Clearing it first means that a host which starts the next recording from inside that callback keeps its flag. There is a narrow case where a late result for one recording arrives after the next has begun, and leaving the page then reads as a finish; only the choice of hook is affected, never the stop commands.

I considered reporting onCustomerMessage from the SDK's onMessage, but that delivers a String while the hook takes a JSONObject, so I would have to decide what to do with text that does not parse. receiveMessage already carries an object, so the hook follows it once the delegate has taken the message. The onMessage text goes to the host alone, as now. After release, or without a delegate, receiveMessage remains silent.

Two things outside this class still have to be checked. The callback interface of the SDK may have further methods with default bodies, and HostCallback would not pass those on. The thread on which voice results arrive also matters, because the flags are plain fields; I assume the main thread. As for existing subclasses, the web view's stub overrides the service hooks with empty bodies and passes no activity, so the new error report has no effect there.

A test should use a recording subclass and compare the order of hooks with the messages sent. It should pin start followed by cancel for an exit during recording, start followed by finish after endRecord, and no second ending when release follows. It should show that a raw {"cmd":"startRecord"} behaves like startRecord, that sendMessage with null still reaches the delegate without an event, and that two open requests give open then refresh. A plain Activity should give one error for each start or open request and none on exit. I also want the comment over the hooks to state when each fires, and the two open methods to sit above it, since they are requests and not events.

@@ -42,19 +42,49 @@
         }
     }
 
+    /** Passes the SDK's callbacks to the page host, and the voice results on to the hook. */
+    private class HostCallback implements CustomerService.CustomerServiceCallback {
+        private final CustomerService.CustomerServiceCallback host;
+
+        HostCallback(CustomerService.CustomerServiceCallback host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onVoiceUploadFinish(JSONObject json) {
+            host.onVoiceUploadFinish(json);
+            onCustomerEvent(json);
+        }
+
+        @Override
+        public void onVoiceLocalFinish(JSONObject json) {
+            recording = false;
+            host.onVoiceLocalFinish(json);
+            onCustomerEvent(json);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            host.onMessage(message);
+        }
+    }
+
     private final CustomerService delegate;
     private boolean released;
+    private boolean sessionStarted;
+    private boolean recording;
+    private boolean customerOpen;
 
     public CustomerServiceSupport(CustomerService.CustomerServiceCallback callback, Activity activity) {
         super(callback, activity);
         delegate = activity instanceof FragmentActivity
-                ? new LifecycleCustomerService(callback, (FragmentActivity) activity) : null;
+                ? new LifecycleCustomerService(
+                        callback == null ? null : new HostCallback(callback),
+                        (FragmentActivity) activity)
+                : null;
     }
 
     private void command(String cmd, JSONObject params) {
-        if (released || delegate == null) {
-            return;
-        }
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd);
@@ -64,7 +94,80 @@
         } catch (JSONException ignored) {
             // keys are constant
         }
+        deliverCommand(json);
+    }
+
+    /** Every message to the SDK goes through here, so that raw ones count for the session too. */
+    private void deliverCommand(JSONObject json) {
+        if (released) {
+            return;
+        }
+        String cmd = json != null ? json.optString("cmd") : "";
+        if (delegate == null) {
+            reportUndelivered(cmd);
+            return;
+        }
         delegate.sendMessage(json);
+        trackDelivered(cmd);
+    }
+
+    private void trackDelivered(String cmd) {
+        switch (cmd) {
+            case "startRecord":
+                recording = true;
+                beginSession();
+                break;
+            case "endRecord":
+                recording = false;
+                break;
+            case "playVoice":
+                beginSession();
+                break;
+            case "openCustomerService":
+            case "openOrderService":
+                beginSession();
+                if (customerOpen) {
+                    onCustomerRefresh();
+                } else {
+                    customerOpen = true;
+                    onCustomerOpen();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The page has no service; only requests to start or open something count as failed. */
+    private void reportUndelivered(String cmd) {
+        if (cmd.equals("startRecord") || cmd.equals("playVoice")) {
+            onServiceError();
+        } else if (cmd.equals("openCustomerService") || cmd.equals("openOrderService")) {
+            onCustomerError();
+        }
+    }
+
+    private void beginSession() {
+        if (!sessionStarted) {
+            sessionStarted = true;
+            onServiceStart();
+        }
+    }
+
+    private void finishSession(boolean recordingCutOff) {
+        boolean wasOpen = customerOpen;
+        boolean wasStarted = sessionStarted;
+        recording = false;
+        customerOpen = false;
+        sessionStarted = false;
+        if (wasOpen) {
+            onCustomerClose();
+        }
+        if (wasStarted && recordingCutOff) {
+            onServiceCancel();
+        } else if (wasStarted) {
+            onServiceFinish();
+        }
     }
 
     public void startRecord(JSONObject params) {
@@ -83,10 +186,12 @@
         command("stopVoice", null);
     }
 
-    /** The page is left: recording and playback stop. */
+    /** The page is left: recording and playback stop, and the session ends. */
     public void onPageExit() {
+        boolean recordingCutOff = recording; // endRecord clears it
         endRecord();
         stopVoice();
+        finishSession(recordingCutOff);
     }
 
     public void stop() {
@@ -98,19 +203,19 @@
             delegate.onDestroy();
         }
         released = true;
+        finishSession(recording);
     }
 
     @Override
     public void sendMessage(JSONObject json) {
-        if (!released && delegate != null) {
-            delegate.sendMessage(json);
-        }
+        deliverCommand(json);
     }
 
     @Override
     public void receiveMessage(JSONObject json) {
         if (!released && delegate != null) {
             delegate.receiveMessage(json);
+            onCustomerMessage(json);
         }
     }
 
@@ -140,8 +245,6 @@
         release();
     }
 
-    // session events, for subclasses
-
     public void openCustomerService(JSONObject params) {
         command("openCustomerService", params);
     }
@@ -150,6 +253,14 @@
         command("openOrderService", params);
     }
 
+    // Session events, for subclasses.
+    // Service: starts with the first request to record, play or open support that the SDK takes;
+    // finishes when the page is left or the session released, or is cancelled if that cuts off a
+    // recording; error when the page has no service to record or play with.
+    // Customer: opens with the first open request, refreshes with a further one, closes with the
+    // session; error when the page has no service to open. An event is a finished voice file or
+    // upload, a message is one passed to receiveMessage.
+
     public void onServiceStart() {
     }
 
